On the edit map screen, the save button becomes active as soon as the title and introduction are filled. That happens just by opening an existing map, so users can send an edit that changes nothing. The button should be active only when the map on screen differs from the map that was loaded, whether in title, introduction, tag, permission or cover. Undoing a change should make it inactive again, and it should stay inactive until the map's details have arrived. A blank title or introduction must still block saving. The button then tells users whether anything is left to save.

The save button is controlled by `updatePostButton`, and today that function looks at two flags only, `subjectNotEmpty` and `introduceNotEmpty`. If both are true the button is enabled, otherwise it is disabled. That rule suits a screen that creates a map, where filling the fields is the work. On a screen that edits an existing map it says nothing useful, because the fields are normally filled as soon as the map loads.

The loading code shows that somebody wanted more. After reading the tag, the details branch sets `barPost.isEnabled` to false, under a comment saying that saving is not possible by default, and then calls `updatePostButton`. The function overwrites that false at once. For a map with a title and an introduction, the disabled state never lasts long enough for anyone to see it.

Take a map with the title "Cafes", the introduction "Quiet places", the tag with `tag_id` 12 and public permission. Under the present lines both flags are true once the texts are in the fields, so the button is enabled before the user has touched anything. If the user then taps tag 15, `onItemClick` calls `updatePostButton`, which gives the same true as before. The button cannot tell these two situations apart.

What is missing is a record of the loaded map to compare with. I add a small private data class, `MapContent`, holding title, introduction, tag id and permission key, and a nullable `loadedContent` that stays null until the details are in place. A data class gives me value comparison of all four fields in one expression, which is exactly the question the button has to ask.

The obvious alternative is a "touched" flag set by each listener. I reject it because filling the fields from the loaded map also fires the text watchers, so the flag would need suppressing during loading. It also could not go back to false when the user retypes the old title or selects the old tag again. Comparing values handles both without any special treatment.

With the example map, `loadedContent` becomes "Cafes", "Quiet places", 12 and the public key. `currentContent` returns the same values right after loading, so `hasUnsavedChanges` is false and the button is disabled. Tapping tag 15 makes the tag ids 15 and 12, so the button is enabled. Tapping tag 12 again makes the two equal, and the button is disabled once more.

The cover needs its own rule. A new cover is known by `mAvatarUrl`, the local path that `showCover` stores, while a loaded cover is a remote url, so comparing the two would make no sense. Any non-blank `mAvatarUrl` therefore counts as a change. I keep it out of `MapContent` on purpose: a cover picked while the details are still loading would otherwise become part of the loaded state and stop counting. `showCover` also has to call `updatePostButton`, since it does not do so now.

The moment of recording matters. The details branch selects the tag and sets the permission after the texts, so the record has to come at the end, next to the permission handling. I take the texts from the fields and not from the response, because the text watchers probably strip leading blanks. If a stored title were "  ab" and the field showed "ab", comparing with the response would report a change that the user never made.

Tag and permission need a little care for the same reason. A user can probably tap a tag or a permission option before the details arrive, and such a choice does not belong to the loaded map. So the recorded tag id is kept only if it equals `editTagId`, and the recorded permission is the current key only when the details say public; otherwise it is the private key. An early tap on tag 15 for a map without a tag is then recorded as null against a current 15, and it counts as a change.

The reverse case is a stored tag that matches no row in the adapter. Nothing is selected from it, so both the recorded and the current tag id are null and the button stays disabled. Comparing the current tag directly with `editTagId` would have marked such a map as changed on opening, although the user has done nothing. That is why I filter the selected tag instead of recording `editTagId` itself.

In `onItemClick` the order becomes important. It calls `updatePostButton` first and moves the selection afterwards, which is harmless while the tag has no influence. With the comparison in place, the button would always reflect the previous tag. I restructure the handler into two branches that both end in one `notifyDataSetChanged` and one `updatePostButton`, so the early return can no longer skip the update. What ends up selected for a given tap is the same as before.

Before loading, `hasUnsavedChanges` returns false because there is nothing to compare with. I call `updatePostButton` once in the view setup as well, so the button starts disabled whatever its layout says. One consequence is noticeable: if the details never arrive, or arrive without a map, typing both texts no longer enables saving. I think that is right for an edit screen, since such a save would be built without knowing the stored map.

The two blank checks keep their place in the condition, so clearing the introduction still disables the button even though it is a change. With the new call at the end of the details branch, the old pair of lines that disabled the button and then recalculated it has no purpose, and I drop it. `updatePostButton` stays public with the same signature. Elsewhere in the program the class is registered by its canonical name, which a private nested class does not affect.

A test should load a map with a title, an introduction, a tag and public permission, and check that the button is disabled. It should then change each of title, introduction, tag and permission alone, expect an enabled button, restore the value and expect a disabled one. Further cases are a picked cover, a cleared title, a stored title with leading blanks, a stored tag without a matching row, and a tag tapped before the details arrive. The last one guards the filtering, which is the easiest part to simplify away by mistake.

@@ -96,6 +96,20 @@
     // against adapter rows by tag_id.
     private var editTagId = -1
 
+    // The part of the map that can be compared by value. A new cover is not in here, because it is
+    // known by the local path in mAvatarUrl while a loaded cover is a remote url.
+    private data class MapContent(
+        val title: String,
+        val introduction: String,
+        // Null when no tag is selected.
+        val tagId: Int?,
+        val permissionKey: String?
+    )
+
+    // The map as it was loaded. It stays null until the details have filled the screen, and saving
+    // is not possible before that.
+    private var loadedContent: MapContent? = null
+
     /** 是否可以滚动文本  */
     private fun canScrollText(text: EditText): Boolean {
         // i is how far the laid-out text is taller than the visible area inside the compound
@@ -119,6 +133,8 @@
             .load(mAvatarUrl)
             .dontAnimate()
             .into(binding!!.mapBg)
+        // A new cover alone is enough to make the map worth saving.
+        updatePostButton()
     }
 
     // With a new cover, a map_cover upload signature is requested and the save continues in
@@ -210,10 +226,6 @@
                 //标签数据裁剪
                 val tagInfo = it.tag_info
                 tagInfo?.firstOrNull()?.let { editTagId = it.tagId.toInt() }
-                //默认不可以提交
-                binding!!.barPost.isEnabled = false
-                //处理按钮颜色
-                updatePostButton()
             }
             // Selects the adapter row whose tag_id equals editTagId and makes it the only entry in
             // tagIds. If no row matches, nothing is selected.
@@ -243,6 +255,20 @@
                         binding!!.rvPermissoin.visibility = View.GONE
                     }
                 }
+                // The texts are read back from the fields, because the text watchers may have
+                // changed them. A tag or permission picked before the details arrived does not
+                // belong to the loaded map, so it is left out here and counts as a change.
+                val isPublic = it.permissionKey == CreateMapApi.PermissionKey.publickey.value
+                val content = currentContent()
+                loadedContent = content.copy(
+                    tagId = content.tagId?.takeIf { id -> id == editTagId },
+                    permissionKey = if (isPublic) {
+                        content.permissionKey
+                    } else {
+                        EditMapApi.PermissionKey.privateKey.value
+                    }
+                )
+                updatePostButton()
             }
         }
 
@@ -339,13 +365,28 @@
         if (imgInfo.url !=null) api.img_info = imgInfo
         requestGet(api,EditMapReponse::class.java)
     }
-    // Only the two text flags decide this; the tag and permission choices have no effect.
+    // What the screen holds right now, in the form that is compared with loadedContent.
+    private fun currentContent(): MapContent {
+        return MapContent(
+            title = binding!!.etSubject.text.toString(),
+            introduction = binding!!.etIntroduce.text.toString(),
+            tagId = tagIds.firstOrNull()?.tag_id,
+            permissionKey = permissionKey
+        )
+    }
+    // False until the details are loaded, since there is nothing to compare with before that. Going
+    // back to the loaded values makes it false again, except for a new cover, which always counts.
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedContent ?: return false
+        if (mAvatarUrl.isNullOrBlank().not()) {
+            return true
+        }
+        return currentContent() != loaded
+    }
+    // Saving needs both texts and at least one difference from the loaded map. This has to be
+    // called after the text, tag, permission or cover has changed, not before.
     fun updatePostButton(){
-        if (subjectNotEmpty && introduceNotEmpty ) {
-            binding!!.barPost.isEnabled = true
-        } else {
-            binding!!.barPost.isEnabled = false
-        }
+        binding!!.barPost.isEnabled = subjectNotEmpty && introduceNotEmpty && hasUnsavedChanges()
     }
     // Wires the toolbar, cover picker, text watchers, permission group, tag list and save button.
     // None of this triggers a request; initData does that.
@@ -445,6 +486,8 @@
 
         binding!!.toolbarTitleTv.text = getString(R.string.edit_map_detail)
         binding!!.barPost.text = getString(R.string.save)
+        // Nothing is loaded yet, so the button starts disabled.
+        updatePostButton()
 
         // The checks run in order: a blank title, then a blank introduction, each stopping with a
         // toast. A private key while the permission section is visible asks for confirmation
@@ -513,20 +556,20 @@
     // Tapping the already selected tag clears the selection (-1) and empties tagIds. Tapping any
     // other tag replaces the single selection.
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
-        updatePostButton()
         if (adapter?.getSelectedId() == position) {
             adapter?.setSelectedId(-1)
-            adapter?.notifyDataSetChanged()
             tagIds.clear()
-            return
-        }
-        val item = adapter?.getItem(position) as MapTagsVO?
-        if (item != null) {
-            tagIds.clear()
-            tagIds?.add(item)
-        }
-        adapter?.setSelectedId(position)
+        } else {
+            val item = adapter?.getItem(position) as MapTagsVO?
+            if (item != null) {
+                tagIds.clear()
+                tagIds.add(item)
+            }
+            adapter?.setSelectedId(position)
+        }
         adapter?.notifyDataSetChanged()
+        // The button depends on the selected tag, so it is updated once the selection has moved.
+        updatePostButton()
     }
     companion object{
         private const val PERMISSION_OPEN = 1
